Simplify how the WhatsApp video card fills in its info line and action. Each of its three states (scanning, videos found, nothing to clean) repeats the same binding calls with its own pair of boolean values. The lookup of the total video size is also written out separately for hiding the card and for filling it. A later change can easily reach one copy and miss another. We want the binding sequence and the size lookup each stated once, with every text, the enabled or disabled action and the hiding rule exactly as they are today.

The card has three states, and setupInfo writes each one out in full. With a model and a positive size it shows the size in the info line and in the action. With a model and no bytes it shows the nothing-to-clean text. Without a model it shows the scanning text. Every branch makes the same three calls in the same order: setupDinamicInfo, setActionText, setActionStatus. Each also wraps its two texts in Html.fromHtml. What really differs between the branches is two strings and one fact, namely whether a scan is still going on.

That one fact is currently spelled as two booleans. The scanning branch passes true to setupDinamicInfo and false to setActionStatus, while the other two pass false and then true. The values are always opposite, but nothing in the code says so. A reader has to compare three branches to discover it, and someone adding a state or altering one could set a pair that no present state uses, such as a scanning info line with a live action.

The second repetition is the size. The expression that asks mModel for the VIDEO collector and takes its total appears in shouldHide and again in setupInfo. These two have to agree: the card hides on exactly the total that setupInfo treats as nothing to clean. If one of them were later pointed at another figure, the card could hide while it has something to offer, or stay up with nothing. Reading the total in one place, getVideoTotalSize, removes that risk.

For the binding I want one private method, bindVideoState, which takes the holder, the two texts as HTML source and a scanning flag. It parses both texts, passes the flag on with the info line and gives setActionStatus the inverse. The branches then hold only what is specific to them. I prefer one flag to two because two would carry the present awkwardness into the new signature, and all three states fit the single one.

I considered passing string resource ids and format arguments instead of finished strings, which would make the calls shorter still. It fits badly. The scanning label is the clean label with "..." appended, so it is not a plain resource. The texts without a size are also fetched today through getString with no arguments, which returns them unformatted. Sending them through a varargs parameter would call the formatting variant, and a literal percent sign in a translation could then be misread or throw. Strings built by each branch avoid both problems.

The null test on mModel stays in setupInfo and does not move into the size method. Returning zero for a missing model would look convenient, but it would merge scanning with nothing to clean, and shouldHide would start answering true where it now fails on the null. The size method therefore dereferences mModel just as both present expressions do, and its comment says that the model has to be there. Whether the base class ever asks shouldHide before a model arrives is a separate question that I leave alone.

Take a total that formats as 40 MB. Today setupInfo takes the positive branch, puts 40 MB into the info string with false, puts 40 MB into the action string and enables the action with true. Afterwards the same branch hands the two formatted strings and false to bindVideoState, which passes false with the info line and enables the action with the inverse, true. shouldHide compares the same total with zero and answers false both before and after.

Now take a null model. Today the info line gets the scanning text with true, the action gets the clean label followed by "...", and the status is false. Afterwards the branch passes those same two strings with true, so the info line receives true and the status becomes false. The dots are still joined to the label before Html.fromHtml sees it, so the parsed result is the same. With a total of zero, the nothing-to-clean text and the plain clean label go in with false, the action stays enabled, and shouldHide answers true.

One small ordering difference exists. Both strings are now fetched before setupDinamicInfo runs, whereas today the action string is fetched after it. These are plain resource lookups, so the card should look no different. The three setter calls keep their relative order. I also leave the two SizeFormatter.format calls in the positive branch as they are, since each belongs to its own text and the aim here is the repeated binding and the repeated lookup.

The comments need some care. The one in the scanning branch speaks of the only branch that passes true for the dynamic info and says that the branch disables the action. Once the flag drives both, that explanation belongs on bindVideoState, and the branch only needs to mention the dots. The description at the top of the file should also say that the states share one binding and that only scanning disables the action. Both new methods are private, so the card offers nothing new to its callers.

A test should pin the three states through setupInfo: a null model, a zero total and a positive total, checking both texts, the flag given with the info line and the action status each time. The zero case deserves particular attention, because an enabled action beside a nothing-to-clean text looks like a mistake and someone might be tempted to correct it in passing. shouldHide needs two checks, zero giving true and a single byte giving false, since that is the boundary it shares with the size test in setupInfo.

@@ -3,6 +3,8 @@
  * The total size of the model's VIDEO collector drives both shouldHide and setupInfo. setupInfo
  * shows scanning with the action disabled while the model is null, the formatted size when it is
  * positive, and a nothing-to-clean text with the action enabled when it is zero.
+ * Each state only chooses its two texts; bindVideoState puts them on the card and disables the
+ * action for the scanning state alone.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -54,12 +56,18 @@
         return WhatsAppCleanupConstants.eFeature.VIDEO;
     }
 
+    // Total bytes held by the VIDEO collector, the one figure behind both hiding the card and
+    // filling it. The model has to be present.
+    private long getVideoTotalSize()
+    {
+        return mModel.getCollector(FileType.VIDEO).getTotalSize();
+    }
+
     @Override
     protected boolean shouldHide()
     {
         // Hides when the VIDEO collector's total is zero bytes.
-        return mModel.getCollector(FileType.VIDEO).getTotalSize() == 0;
-
+        return getVideoTotalSize() == 0;
     }
 
     @Override
@@ -69,31 +77,40 @@
         {
             // A single size is formatted into both strings; for example, 40 MB is shown in the
             // info line and in the action.
-            long size = mModel.getCollector(FileType.VIDEO).getTotalSize();
+            long size = getVideoTotalSize();
             if(size > 0)
             {
-                setupDinamicInfo(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_video_info,
-                        SizeFormatter.format(size))), false);
-                setActionText(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_action_total_size,
-                        SizeFormatter.format(size))));
-                setActionStatus(holder, true);
+                bindVideoState(holder,
+                        getActivity().getString(R.string.whatsapp_cleanup_video_info, SizeFormatter.format(size)),
+                        getActivity().getString(R.string.whatsapp_cleanup_action_total_size, SizeFormatter.format(size)),
+                        false);
             }
             else
             {
                 // Zero bytes still leaves the action enabled, with the plain clean label.
-                setupDinamicInfo(holder, Html.fromHtml(getActivity().getString(
-                        R.string.total_result_card_whatsapp_cleanup_video_nothing_to_clean)), false);
-                setActionText(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_action_clean)));
-                setActionStatus(holder, true);
+                bindVideoState(holder,
+                        getActivity().getString(R.string.total_result_card_whatsapp_cleanup_video_nothing_to_clean),
+                        getActivity().getString(R.string.whatsapp_cleanup_action_clean),
+                        false);
             }
         }
         else
         {
-            // The scanning state is the only branch that passes true for the dynamic info, and it
-            // disables the action and appends "..." to its label.
-            setupDinamicInfo(holder, Html.fromHtml(getActivity().getString(R.string.total_result_card_whatsapp_scanning_video)), true);
-            setActionText(holder, Html.fromHtml(getActivity().getString(R.string.whatsapp_cleanup_action_clean) + "..."));
-            setActionStatus(holder, false);
+            // No model yet means the scan is still running; the clean label gets "..." appended.
+            bindVideoState(holder,
+                    getActivity().getString(R.string.total_result_card_whatsapp_scanning_video),
+                    getActivity().getString(R.string.whatsapp_cleanup_action_clean) + "...",
+                    true);
         }
     }
+
+    // Puts one state on the card. Both texts are HTML source and are parsed here. The scanning flag
+    // goes along with the info line and, inverted, decides the action status, so the action is
+    // disabled only while scanning.
+    private void bindVideoState(CardViewHolder holder, String infoHtml, String actionHtml, boolean scanning)
+    {
+        setupDinamicInfo(holder, Html.fromHtml(infoHtml), scanning);
+        setActionText(holder, Html.fromHtml(actionHtml));
+        setActionStatus(holder, !scanning);
+    }
 }
